Restoring a backup made by a different version of the app is fragile. If a table in the backup has a column the current table no longer has, the restore aborts with a raw SQLite error. A table file that is not valid JSON escapes as an unchecked exception instead of the IOException the restore already uses for bad files. A device that has no image folder yet can get its tables replaced and then fail while writing the images. Restore should drop unknown columns. Any broken table should fail with an IOException that names the table. The image folder should be ready before any data is touched.

The restore reads every zip entry under the tables and images prefixes into memory. It refuses a zip without a vehicles table, then empties and refills each known table inside one database transaction. After that it deletes the old images and writes the new ones. Each row of a table file becomes a ContentValues that holds every column named in the JSON object, and insertOrThrow inserts it. Nothing checks those column names against the table as it exists now.

That assumption breaks as soon as the schema moves on. Suppose a backup comes from an app version whose vehicles table had one more column, say a `color` column that was later dropped. Take a row `{"id":1,"name":"Van","color":"red"}`. insertOrThrow builds an insert naming `color`, and SQLite rejects it because the table has no such column. The result is an android.database.SQLException, which is a RuntimeException. It escapes restore through the try/finally. Because setTransactionSuccessful was never reached, endTransaction rolls back and the data stays intact. But the whole backup is unusable because of one column nobody needs any more.

The second weakness is how broken files fail. The doc comment promises that a broken zip leaves the data as it was, and the rollback does deliver that. The failure reaches the caller in whatever form it happened to take, though. Suppose vehicles.json holds an object instead of an array. Gson's beginArray then throws an IllegalStateException. A bare string where a row object belongs does the same. An integer too large for a long, with no fraction or exponent, makes Long.parseLong throw a NumberFormatException. A row that breaks a NOT NULL or unique constraint throws an SQLException. None of these is an IOException. The callers call restore from a content-URI stream and probably handle IOException as "this file is not a good backup". A malformed file can therefore slip past that handling as an unchecked exception, and its message does not say which table was at fault.

The third weakness is the image folder. The image folder is fetched only after the transaction has committed. Old images are deleted, and then Files.write puts each image from the backup into that folder. If the folder does not exist, listFiles returns null, which is already tolerated. Files.write, however, throws a NoSuchFileException for the first image. The tables are already replaced at that point, so restore fails halfway: new rows, no images, and an exception that suggests nothing happened. A fresh install that never stored an image may well lack the folder, and a fresh install is exactly where people restore backups.

For unknown columns, I could compare names against some hard-coded schema, but the file has none. It only knows table names through the tracker. The simplest authority is the live table. A `SELECT * FROM` the table with `LIMIT 0`, through the same rawQuery style writeTo already uses, returns a cursor whose getColumnNames lists exactly the current columns without reading any rows. I collect those into a set once per table and pass it to insertRows. For each name in the JSON object that is not in the set, json.skipValue() discards the value, whether it is a scalar or something nested, and the loop moves on.

The opposite case needs no code. A backup from an older version lacks a column the table has now. ContentValues simply omits that column, so SQLite fills in the column default. If the column is NOT NULL without a default, the insert fails. That is a genuine incompatibility, and it is reported like any other broken table.

Skipping columns creates one new edge. A row whose columns are all unknown ends up with an empty ContentValues. insertOrThrow with no values and no null-column hack builds an invalid statement. Such a row carries nothing the current schema can hold, so I skip it when values.size() is zero instead of inserting it. This is safer than inserting a row of defaults, which would invent data the backup never had.

For the exception shape, I wrap the insertRows call inside the per-table loop. The catch takes IOException, IllegalStateException, NumberFormatException and SQLException. These four are unrelated types, so a single multi-catch is legal. It rethrows an IOException whose message names the table and carries the original as its cause. IOException is included because Gson reports some syntax errors, such as MalformedJsonException, as IOExceptions, and those should name the table too. The rethrow happens inside the transaction's try, so the finally still ends the transaction without success and the rollback works as before.

I considered catching RuntimeException wholesale. I prefer to list the failures a bad file can actually cause. A genuine bug, like a null pointer, should stay loud rather than being turned into "your backup is broken".

For the image folder, I move the getImageDir call ahead of beginTransaction. If the folder is not a directory, I create it with mkdirs. If that fails, an IOException is thrown before any table is touched. That keeps the doc comment's promise for this case too. The later code reuses the same imageDir variable, so the old lookup after the transaction goes away rather than being declared twice.

Deleting old images and writing new ones after the commit stays as it is. Moving image writes into some staged swap would be a bigger redesign than this task needs.

Callers will notice three things. A table file that cannot be read or does not fit now arrives as an IOException with a table-naming message, where before it arrived as IllegalStateException, NumberFormatException or SQLException. Backups with extra columns, or with rows consisting only of such columns, now restore instead of failing. A missing image folder is created. The export side, the zip layout and the JSON format are untouched, so existing backups remain readable and new ones are written identically. The round-trip the settings backup test performs, writeTo followed by restore, keeps working, because a backup written by this same version has only known columns.

Here are the examples under the new lines. The `color` row inserts id 1 and name "Van", and `color` is silently dropped. The vehicles.json holding an object instead of an array yields an IOException reading "The backup's vehicles table is broken: " followed by Gson's message, with the original tables still in place. A fresh device with no image folder gets the folder created, and the images are written after the commit instead of failing on the first one.

A test should pin down four behaviours. The first is a backup whose vehicles rows carry an extra column restoring with the other values intact. The second is a row made only of unknown columns being skipped. The third is a vehicles.json that is not an array throwing IOException while leaving the previous rows in the database. The fourth is restore succeeding when the image folder was deleted beforehand, with the images present afterwards.

The doc comment on restore needs to describe the dropped columns and the IOException for broken tables, since both are now part of its contract. I also add short comments at the column skip, the empty-row skip, and the early folder creation, so the reasons are not lost.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import com.elvimex.garage.data.local.GarageDatabase;
 import com.google.gson.stream.JsonReader;
@@ -17,8 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -86,6 +90,9 @@
     /**
      * Replaces all data with the backup's: every table is emptied and refilled in one transaction, so a zip that
      * is not a backup (no vehicles table) or a broken one leaves the data as it was. Images are replaced after.
+     * A backup from another version of the app may carry columns the tables here no longer have; those values are
+     * dropped, and columns the backup lacks take their defaults. A broken table, whether its JSON cannot be read
+     * or its rows do not fit, fails with an IOException that names the table.
      */
     public void restore(InputStream input) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
@@ -100,6 +107,12 @@
         if (!entries.containsKey(TABLES + "vehicles.json")) {
             throw new IOException("Not a Garage backup file.");
         }
+        File imageDir = settings.getImageDir();
+        // The folder may not exist yet on a device that never stored an image; the backup's images need it, and a
+        // folder that cannot be made has to fail before the tables are touched.
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            throw new IOException("Cannot create the image folder " + imageDir + ".");
+        }
         database.beginTransaction();
         try {
             SQLiteDatabase db = database.getConnection().database;
@@ -107,14 +120,19 @@
                 db.delete("`" + table + "`", null, null);
                 byte[] rows = entries.get(TABLES + table + ".json");
                 if (rows != null) {
-                    insertRows(db, table, rows);
+                    try {
+                        insertRows(db, table, columnsOf(db, table), rows);
+                    } catch (IOException | IllegalStateException | NumberFormatException | SQLException e) {
+                        // JsonReader reports unexpected tokens as IllegalStateException and SQLite its failed
+                        // inserts as SQLException; a bad backup is reported as an IOException naming the table.
+                        throw new IOException("The backup's " + table + " table is broken: " + e.getMessage(), e);
+                    }
                 }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        File imageDir = settings.getImageDir();
         File[] old = imageDir.listFiles();
         if (old != null) {
             for (File image : old) {
@@ -128,7 +146,8 @@
         }
     }
 
-    private static void insertRows(SQLiteDatabase db, String table, byte[] rows) throws IOException {
+    private static void insertRows(SQLiteDatabase db, String table, Set<String> columns, byte[] rows)
+            throws IOException {
         JsonReader json = new JsonReader(new InputStreamReader(new ByteArrayInputStream(rows), StandardCharsets.UTF_8));
         json.beginArray();
         while (json.hasNext()) {
@@ -136,6 +155,11 @@
             json.beginObject();
             while (json.hasNext()) {
                 String column = json.nextName();
+                if (!columns.contains(column)) {
+                    // A column this version's table does not have, from a backup made by another version.
+                    json.skipValue();
+                    continue;
+                }
                 switch (json.peek()) {
                     case NULL -> {
                         json.nextNull();
@@ -154,9 +178,19 @@
                 }
             }
             json.endObject();
-            db.insertOrThrow("`" + table + "`", null, values);
+            // A row made only of unknown columns has nothing to keep, and an insert without values fails.
+            if (values.size() > 0) {
+                db.insertOrThrow("`" + table + "`", null, values);
+            }
         }
         json.endArray();
+    }
+
+    /** The names of the columns the table has now, read without fetching any row. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        try (Cursor none = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null)) {
+            return new HashSet<>(Arrays.asList(none.getColumnNames()));
+        }
     }
 
     /** Empties every table and deletes the stored images; Success or ErrorResult. */
